When a chosen file already exists, the overwrite prompt offers only Yes or No. Someone who wants the new file under that name but also wants the old contents must cancel, copy the file by hand and start again.

The prompt should offer a third answer that saves the existing file beside the original, under a free name stated in the prompt, and then lets the overwrite go ahead. The saved copy must be exact at any size and keep its date. If it cannot be made, say so and do not overwrite. Yes, No and closing the prompt keep their meaning.

confirmOverwrite has two outcomes today. If the file exists it shows a Yes/No warning and returns whether the result is zero; a null or absent file returns true at once. Yes therefore means the old contents are about to go, and No means the export or backup stops. Nothing in between is possible, although keeping last week's report while writing this week's under the same name is an ordinary wish.

The natural home for the new answer is this prompt. The report and backup code already asks confirmOverwrite and acts on its boolean, so if the copy is made before the method returns true, those callers gain the feature with no change. Returning a richer result, or a different file to write to, would force each of them to learn a third case. The signature stays, and true still means that the caller may write to the file.

Moving the old file aside with a rename would be cheaper than copying, but I prefer a copy. After a rename the original name is empty until the caller finishes writing, and if that write never starts the user's file has apparently vanished from where they left it. With a copy the original stays in place until the caller really replaces it.

The name of the copy matters more than it first seems. Appending something like .bak would change the extension, and a file chooser filtering on the usual extension would probably hide the result. I put a number before the last dot instead. For report.csv the first candidate is "report (1).csv"; if that exists the next is "report (2).csv", and so on until a free one turns up. Today the same situation gives the user only Yes, which loses the old report.csv, or No, which writes nothing.

Two name shapes need care. A file without a dot, such as backup, simply becomes "backup (1)". A name whose only dot comes first, such as .settings, must not be split into an empty stem and an extension, so I split only when the dot sits after position zero, giving ".settings (1)". A file built from a bare name has a null parent, and the two-argument File constructor accepts that and yields a relative path, so no special case is needed.

I work out the name before the dialog opens and put it in the message, because a copy the user cannot find is of little use. That leaves a gap: another program may take the name while the dialog is waiting. Opening an output stream on it would then silently destroy that file, which is the very thing this feature is meant to prevent. keepCopy therefore reserves the name with createNewFile, which creates the file only if it is absent, and treats a false result as a failure.

Reserving first also settles the cleanup. Once the reservation succeeds, the file under the copy's name is ours, so if copying fails halfway it is safe to delete it. If the reservation itself fails, nothing is deleted, because whatever has that name belongs to somebody else. A truncated file that looks like a good copy would be worse than none.

copyFile is the obvious tool for the contents, but as it stands I cannot rest a safety copy on it. It allocates a buffer the size of the whole source, ignores how many bytes read returns, and writes the full buffer every time. Take a ten-byte source where the first read delivers six bytes and the second four: the present loop writes ten bytes twice, so the target holds twenty, padded with zeros and stale data. Writing only the count that was read gives the correct ten.

The size cast is a second problem. A 3 GB source, 3221225472 bytes, becomes -1073741824 as an int, so the array allocation throws NegativeArraySizeException, which is not an IOException and would pass straight by the handler I need. It also happens after the target has been opened. A fixed 8192-byte buffer and a loop that runs until read returns -1 remove both the overflow and the dependence on available().

The streams in copyFile are closed only when everything goes well. For the new path that is a real nuisance, since on some platforms a file with an open handle cannot be deleted, and my cleanup of a partial copy would quietly fail. Nested try/finally blocks close both streams on every route, and an error from closing the output still reaches the caller. The downloader also uses copyFile; an ordinary successful copy gives it the same bytes as before, and a failed one still surfaces as an exception.

The date is a separate matter. A kept report that claims to have been written just now is misleading when the user sorts the folder, so keepCopy sets the modification time from the original. I do this there and not in copyFile, because the downloader has not asked for its temporary file to carry an old date. If the platform refuses the timestamp, the contents are still intact, so I do not treat that as a failure.

For the dialog, showConfirmDialog has no room for a custom answer, so I use showOptionDialog with three labels: "Yes", "Yes, Keep a Copy" and "No". Plain Yes stays at index zero and is the initial value. No is now index two and closing the window gives CLOSED_OPTION, and both fall through to false. One small cost is that Yes and No become fixed English labels and not Swing's own button texts, which suits a message that is already written in English. The existing wording stays, followed by one sentence naming the copy.

When the copy fails, for instance because the folder is not writable, the user has asked for two things and the first is impossible. Going on to overwrite would lose exactly what they wanted to keep, so an error dialog gives the reason and the method returns false, which callers already handle as a refusal. A directory under the chosen name ends the same way, since it cannot be opened as an input stream. The copy runs inside the call, so a very large file will probably hold up the window for a while; I accept that, because the caller must not start writing before the copy is complete.

Tests should pin the parts that do not need a screen. copyFile should reproduce an empty file, a file of exactly 8192 bytes and one a byte longer. The naming should be checked for a plain extension, no extension, a leading dot and an occupied first candidate. keepCopy should preserve contents and date, and must leave an already existing target untouched when it throws. The dialog itself needs a manual pass over the three buttons and the close box, plus one attempt in a read-only folder to see that the original survives.

@@ -23,6 +23,19 @@
      * Ends with the platform separator, so callers can append a bare file name directly.
      */
     public static final String userDir = System.getProperty("user.dir")+File.separator;
+
+    /**
+     * Answers offered when a file is about to be overwritten, in button order. The OPTION_
+     * constants below are indexes into this array.
+     */
+    private static final String OVERWRITE_OPTIONS[] = {"Yes", "Yes, Keep a Copy", "No"};
+    private static final int OPTION_OVERWRITE = 0;
+    private static final int OPTION_KEEP_COPY = 1;
+
+    /**
+     * Number of bytes moved at a time when copying a file
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Recursively delete the given file/directory
@@ -71,6 +84,31 @@
     }
     
     /**
+     * Find an unused name, in the same directory, for a copy of the given file
+     */
+    private static File findCopyTarget(File file) {
+        // The number goes before the extension, so "data.csv" becomes "data (1).csv" and is still
+        // matched by the same file filters.
+        String name = file.getName();
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        
+        int number = 1;
+        File copy = new File(file.getParentFile(), name+" ("+number+")"+extension);
+        while (fileExists(copy)) {
+            number++;
+            copy = new File(file.getParentFile(), name+" ("+number+")"+extension);
+        }
+        
+        return copy;
+    }
+    
+    /**
      * Get the last directory used for import/export opereations
      */
     public static File getLastDirectory() {
@@ -108,23 +146,52 @@
     }
     
     /**
+     * Save the contents and date of a file under another name, which must not
+     * be in use yet. Nothing is left under that name if the copy fails.
+     */
+    private static void keepCopy(File file, File copy) throws IOException {
+        // createNewFile() also reserves the name, so a file that appeared there in the meantime is
+        // never replaced.
+        if (!copy.createNewFile()) {
+            throw new IOException("File '"+copy.getPath()+"' already exists.");
+        }
+        
+        boolean complete = false;
+        try {
+            copyFile(file, copy);
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        
+        // The contents are safe by now, so a refused date is not treated as a failure.
+        copy.setLastModified(file.lastModified());
+    }
+    
+    /**
      * Copy a file
      */
     
     public static void copyFile(File src, File tgt) throws IOException  {
         FileInputStream in = new FileInputStream(src);
-        FileOutputStream out = new FileOutputStream(tgt);
-        // The buffer is sized to the whole source length, so each read is meant to take the entire
-        // file in one pass.
-        int countBytes = (int)src.length();
-        byte data[] = new byte[countBytes];
-        // available() is used as the end-of-data test; the loop stops once it reports zero.
-        while (in.available() > 0) {
-               in.read(data);
-               out.write(data);
-        }
-        in.close();
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(tgt);
+            try {
+                byte data[] = new byte[COPY_BUFFER_SIZE];
+                // A read may fill only part of the buffer, so just the bytes received are written.
+                int countBytes = in.read(data);
+                while (countBytes != -1) {
+                    out.write(data, 0, countBytes);
+                    countBytes = in.read(data);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
     
     /**
@@ -177,16 +244,34 @@
     
     /**
      * If the given file exists, prompt the user through a Swing dialog box to see
-     * if they want to overwrite the file.
+     * if they want to overwrite the file. The user can also ask for a copy of the
+     * existing file to be kept; it is saved in the same directory before this
+     * method returns. If that copy cannot be made, the user is told and the file
+     * should not be overwritten.
      * 
      * @return true if the file should be overwritten
      */
     public static boolean confirmOverwrite(File file) {
         if (file != null && file.exists()) {
-            String bodyText = "File '"+file.getPath()+"' already exists.\n\nAre you sure you wish to overwrite this file?\n\n";
-            int result = JOptionPane.showConfirmDialog(MainFrame.getInstance(), bodyText, "Overwrite File?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Zero is YES_OPTION; closing the dialog or choosing No both answer false.
-            return (result == 0);
+            File copy = findCopyTarget(file);
+            String bodyText = "File '"+file.getPath()+"' already exists.\n\nAre you sure you wish to overwrite this file?\n\n"
+                    + "'"+OVERWRITE_OPTIONS[OPTION_KEEP_COPY]+"' first saves the existing file as '"+copy.getName()+"'.\n\n";
+            int result = JOptionPane.showOptionDialog(MainFrame.getInstance(), bodyText, "Overwrite File?",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OPTION_OVERWRITE]);
+            if (result == OPTION_KEEP_COPY) {
+                try {
+                    keepCopy(file, copy);
+                } catch (IOException e) {
+                    // Overwriting now would lose the contents the user asked to keep.
+                    String errorText = "Could not save a copy as '"+copy.getPath()+"'.\n\n"+e.getMessage()+"\n\nThe existing file has not been overwritten.\n\n";
+                    JOptionPane.showMessageDialog(MainFrame.getInstance(), errorText, "Copy Failed", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                return true;
+            }
+            // Closing the dialog or choosing No both answer false.
+            return (result == OPTION_OVERWRITE);
         } else {
             // A null file or a file that does not exist needs no confirmation.
             return true;
